Loading the weeks of a reading plan stage is slow when the stage has many pages, because each page is requested only after the one before it has arrived. Once the first page has told us how many pages there are, the remaining ones should be fetched several at a time, with a small fixed limit so the service is not flooded. Weeks must stay in page order, and success, failure and the stage's list must come out as they do today. A few surplus requests around a failure are acceptable. Overlapping loads on one instance must also not disturb each other.

The loop in loadWeekList is strictly sequential. It calls loadPage for page 1, examines the response, increments currentPage and then waits for the next loadPage call before it does anything else. The total waiting time is therefore the sum of all the page requests. Nothing in the data requires that, because every response carries both current and pages, so the number of pages is known as soon as page 1 arrives.

The page counter is a second weakness in the same lines. currentPage is a property of the instance, and loadWeekList resets it to 1 at the start. If two loads overlap on one instance, one can reset or advance the counter while the other is waiting, and that other load then skips or repeats a page. The repository calls PlanWeekRequest().loadWeekList(planId, stage) inside async, with a new instance each time, so that caller does not run into this. Since I am replacing the way page numbers advance anyway, I keep them in a local variable and drop the property.

My approach is to request page 1 alone and then request the following pages in batches of at most three. A small helper, loadPages, starts one async call per page number inside coroutineScope and returns awaitAll. awaitAll gives its results in the order of the deferreds, not in the order of completion, so the responses come back in page order. Only the loop appends to weekList, so no list is shared between the parallel calls.

The simplest alternative is to launch every remaining page at once. I prefer a limit, because the repository already starts stage loads with async, so several stages probably load at the same time and each of them would multiply its requests. Three per stage keeps that growth bounded. Whether the HTTP client has its own limit per host still has to be checked, but the code should not depend on it. Another alternative is to let each parallel call add its own records to the list, but then the order of the weeks would depend on network timing.

I keep the body of the loop as it is and change only where the next response comes from. The loop takes responses from an iterator over the current batch, and it asks for a new batch when that iterator is empty. The failure check, the handling of null records and the rule page==null||page.current>=page.pages therefore still apply to one response at a time, in page order. This matters when a batch holds mixed results. If page 2 has no data and page 3 fails, the present loop returns true at page 2 and never requests page 3. The new loop does request page 3, but it also returns true at page 2 and ignores the later failure.

The upper end of a batch comes from the pages value of the last response in the previous batch, so a count that grows during loading is still followed. There is one trap here. If the service reports a current that lags behind the requested number, the end rule may not hold although the next page number is already above pages. A plain minimum would then give an empty range, and calling next on its iterator would throw. I therefore always request at least the next page, which is what the present loop does in that situation.

Take a stage where pages is 7 and every request succeeds. Today there are seven waits, one after another. With the new lines there are three: page 1, then pages 2 to 4, then pages 5 to 7. The stored list has the same weeks in the same order. For a stage where pages is 1, the first response already satisfies the end rule, so there is one request before and after.

Now take the same seven pages with page 3 failing. Today pages 1, 2 and 3 are requested, the method returns false and readPlanWeekList is not assigned. With the new lines page 4 is requested as well, because it belongs to the same batch, and the result is known only when that batch is complete. The method still returns false and still leaves the list alone. At most two surplus requests can follow a failed page, and I accept that as the price of the parallel loading.

A test should use a fake service that delays page 2 longer than pages 3 and 4, and check that the weeks are still in page order. It should also record how many requests are open at once and check that a single load never exceeds three. Further cases should pin down a failure in the middle of a batch, a page without data followed by a failing page, a lagging current, and two overlapping loads on one instance that each fill their own stage completely.

@@ -1,9 +1,9 @@
 /*
  * Fetches a reading plan stage's weeks from a paged service endpoint, six per page, and stores the
- * combined list on the stage. loadWeekList drives the loop: it resets currentPage to 1 and calls
- * loadPage once per page on the IO dispatcher until the last page. loadPage reports failure as
- * either a null result or a Pair whose first value is true. currentPage is instance state, so
- * concurrent loads on one instance would share it.
+ * combined list on the stage. loadWeekList drives the loop: it loads page 1 alone, then the pages
+ * after it in parallel batches, calling loadPage once per page on the IO dispatcher until the last
+ * page. loadPage reports failure as either a null result or a Pair whose first value is true. The
+ * page position is local to each load, so concurrent loads on one instance do not interfere.
  */
 package com.jaltetro.huiben.plan.module
 
@@ -13,12 +13,18 @@
 import com.jaltetro.huiben.plan.data.ReadPlanWeek
 import com.jaltetro.huiben.plan.data.ReadPlanWeekResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 
 class PlanWeekRequest {
-    private var currentPage = 1;
+    companion object {
+        // Upper limit of page requests that one stage load keeps open at the same time
+        private const val MAX_PARALLEL_PAGES = 3
+    }
+
     /**
      * Returns Pair(false, data) on success, Pair(true, null) when the body reports no success, and
      * null when the call throws.
@@ -47,14 +53,29 @@
     }
 
     /**
-     * Returns false on the first failed page and leaves the stage's list unchanged, discarding the
-     * pages already gathered.
+     * Loads the given pages in parallel and returns their results in page order, each one as
+     * loadPage reports it.
+     */
+    private suspend fun loadPages(planId: String, stageId: String, pageNums: IntRange): List<Pair<Boolean,ReadPlanWeekResponse?>?>{
+        return coroutineScope {
+            pageNums.map { pageNum ->
+                async { loadPage(planId, stageId, pageNum) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Returns false on the first failed page, in page order, and leaves the stage's list unchanged,
+     * discarding the pages already gathered.
      */
     suspend fun loadWeekList(planId: String, readPlanStage: ReadPlanStage):Boolean{
-        currentPage = 1
+        val stageId=readPlanStage.id.toString()
         val weekList=ArrayList<ReadPlanWeek>()
-        var response=loadPage(planId,readPlanStage.id.toString(),currentPage)
+        // Page 1 is loaded alone, since only its response tells how many pages follow.
+        var pageNums=1..1
+        var responses=loadPages(planId,stageId,pageNums).iterator()
         while (true) {
+            val response=responses.next()
             if(response==null||response.first){
                 Logger.i("PlanWeekRequest has err")
                 return false
@@ -72,8 +93,14 @@
                 readPlanStage.readPlanWeekList=weekList
                 return true
             }
-            currentPage+=1
-            response=loadPage(planId,readPlanStage.id.toString(),currentPage)
+            if(!responses.hasNext()){
+                val firstPage=pageNums.last+1
+                val lastPage=minOf(firstPage+MAX_PARALLEL_PAGES-1,page.pages.toInt())
+                // At least one page is requested even if firstPage is already above page.pages,
+                // because only the check above ends the loop.
+                pageNums=firstPage..maxOf(firstPage,lastPage)
+                responses=loadPages(planId,stageId,pageNums).iterator()
+            }
         }
     }
 }
